The seckill preview and the recommended positions on the home screen are personalised: their requests carry the logged-in user's id and type. Today both lists are requested only once, when the fragment is created. If the user logs in, logs out or switches account afterwards, the home screen still shows the lists fetched for the previous state. It only corrects itself when the fragment is rebuilt. Both lists should follow the current login state, like the counters and the unread badge already do, without sending duplicate requests when nothing has changed.

Right now `onActivityCreated` computes `userParam()` once. It appends that string to the `findMSRecruitment` and `findRecommendRecruitment` queries and sends all four list requests. A comment states plainly that the lists load only at creation. `onResume` and `onHiddenChanged` both call `refreshUser`. That method already accepts that the login may have changed in another activity: it toggles `lineGeRen`, re-requests `findHomeCountInfo` and handles the unread badge. It never touches the two user-dependent lists.

A concrete case shows the gap. A guest opens the app, so `userParam()` returns "" and the seckill request is "?page=1&pageSize=3". The guest then logs in through `checkLogin("0")` as user 42 with type "2". On return, `refreshUser` sends "?userPid=42&userType=2" for the counters. The seckill pager and the recommended-position list keep the guest results. Logging out leaves the opposite mismatch.

The cause is that nothing records which user the personalised lists were fetched for. I will keep a field holding the `userParam()` string used for the last request of those two lists. `refreshUser` already runs at every point where the login state might have changed. In it I compare the current `userParam()` with that field and request both lists again only when the values differ. Continuing the example, the field holds "" and the current value is "&userPid=42&userType=2". They differ, so the seckill request becomes "?page=1&pageSize=3&userPid=42&userType=2" and the recommendation request becomes "?page=1&pageSize=5&userPid=42&userType=2". A plain return to the screen with the same login gives equal strings, so nothing extra is sent.

Two simpler options are visible in the code, and I reject both. Re-requesting the lists unconditionally in `refreshUser` would fire them on every `onResume` and every `onHiddenChanged`. That includes the first `onResume` right after `onActivityCreated`, which would double the initial load. Moving all four requests into `refreshUser` would also reload the information and company lists. Those do not depend on the user, and the existing comment deliberately loads them once. Comparing the query string, not just `isLogged`, also catches a switch between two accounts, and a change of type, which the query also carries.

To avoid writing the two query strings twice, I put the two user-dependent requests in one small private method. That method also records the user string. `onActivityCreated` calls it and still sends the information and company requests directly. The order in which the four requests go out changes slightly. Responses are dispatched by action name in `onPostExecute`, so that order does not matter. `refreshUser` keeps `userParam()` in a local variable and reuses it for the `findHomeCountInfo` query, so the visible query text stays the same. The comment about loading once has to be reworded. It now covers only the lists that do not depend on the user. The comment explaining the "?page=…" query moves with the requests.

Edge cases: `onActivityCreated` always runs before the first `onResume`, so the field is set before any comparison. When `onHiddenChanged` fires early, the existing `mActivity` guard still applies. When a reload fails, `onPostExecute` keeps the previous contents, which may belong to the previous user. That matches how failures are treated everywhere else. `showSecKill` now runs more than once. Each run builds new pages and `TimerUtil` instances and replaces the adapter. The old timers probably keep ticking on detached text views until they run out. That is harmless, but it is worth checking against `TimerUtil`. There is also a theoretical race where a response to the older request arrives after the newer one. Login changes happen in another activity, so that is unlikely.

A test should pin down three things. A guest-to-login transition followed by `onResume` sends exactly one new `findMSRecruitment` and one new `findRecommendRecruitment`, both carrying the new user. A second `onResume` with the same login sends neither. The information and company lists are never requested again after creation.

@@ -75,6 +75,11 @@
 	private MyData huoDongList = new MyData();
 	private MyData zhiWeiList = new MyData();
 	private MyData companyList = new MyData();
+	/**
+	 * The user part of the query that the personalised lists (seckill and recommended positions)
+	 * were last requested with; refreshUser requests them again when the login changes it.
+	 */
+	private String listUser;
 	private AdapterHuoDong adapterHuoDong;
 	private AdapterZhiWei adapterZhiWei;
 	private AdapterCompany adapterCompany;
@@ -89,13 +94,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		findViews();
-		// 列表只在创建时加载一次
-		String user = userParam();
-		// Logged out, the query is "?page=1&pageSize=3"; logged in, userParam appends
-		// "&userPid=…&userType=…".
-		new MyAsyncTask(mActivity, "findMSRecruitment", false).execute("?page=1&pageSize=3" + user);
+		// 秒杀和推荐职位随登录状态由 refreshUser 重新加载；其余列表只在创建时加载一次
+		loadUserLists(userParam());
 		new MyAsyncTask(mActivity, "findInformationList", false).execute("?informationType=2&page=1&pageSize=3");
-		new MyAsyncTask(mActivity, "findRecommendRecruitment", false).execute("?page=1&pageSize=5" + user);
 		new MyAsyncTask(mActivity, "findRecommendCompany", false).execute("?page=1&pageSize=6");
 	}
 
@@ -203,11 +204,17 @@
 	/** 登录状态可能变了：个人入口只给个人和游客看，刷新首页统计和人事来信未读数 */
 	private void refreshUser() {
 		UserInfoVo user = UserInfoVo.getInstance(mActivity);
+		String param = userParam();
+		// The personalised lists were requested for whoever was logged in then; after a login,
+		// a logout or a switch of account they are requested again for the current user.
+		if (!param.equals(listUser)) {
+			loadUserLists(param);
+		}
 		// Hidden only for a logged-in user of type "1"; guests and every other type see it.
 		lineGeRen.setVisibility("1".equals(user.type) && user.isLogged ? View.GONE : View.VISIBLE);
 		// replaceFirst drops the leading '&', giving "?userPid=…&userType=…" when logged in, and
 		// just "?" when logged out.
-		new MyAsyncTask(mActivity, "findHomeCountInfo", false).execute("?" + userParam().replaceFirst("&", ""));
+		new MyAsyncTask(mActivity, "findHomeCountInfo", false).execute("?" + param.replaceFirst("&", ""));
 		if (user.isLogged && !"1".equals(user.type)) {
 			new MyAsyncTask(mActivity, "findUnreadInterviewNoticeCount", false).execute("?userId=" + user.userPid);
 		} else {
@@ -220,6 +227,15 @@
 	private String userParam() {
 		UserInfoVo user = UserInfoVo.getInstance(mActivity);
 		return user.isLogged ? "&userPid=" + user.userPid + "&userType=" + user.type : "";
+	}
+
+	/** 按给定的用户参数请求秒杀预告和推荐职位，并记下这个参数 */
+	private void loadUserLists(String user) {
+		listUser = user;
+		// Logged out, the query is "?page=1&pageSize=3"; logged in, userParam appends
+		// "&userPid=…&userType=…".
+		new MyAsyncTask(mActivity, "findMSRecruitment", false).execute("?page=1&pageSize=3" + user);
+		new MyAsyncTask(mActivity, "findRecommendRecruitment", false).execute("?page=1&pageSize=5" + user);
 	}
 
 	/**
